When a forced refresh fails or the server sends back no FAQ items, getFAQ quietly returns whatever the cache holds, whatever its age. The caller gets an ordinary list and cannot tell the user that the refresh did not work. Callers should be able to learn that they received fallback data, and whether an error caused it. Existing calls must keep behaving as they do now.

getFAQ has two exits that answer from the cache with expiry ignored: the else branch taken when the network gives nothing, and the catch block for exceptions other than cancellation. Both do return fallbackData, so the result has the same type and shape as a fresh one. The only trace of the difference is a Napier log message, which a screen cannot act on. This matters most with forceRefresh = true, where the user has asked for new data and sees old rows with no hint that anything went wrong.

I add an optional last parameter, onFallback, which receives the causing exception, or null when the network simply had no items. A richer return type would carry the same information, but it would break every caller that expects List<AllFAQ>. A flag that makes getFAQ throw instead would force the caller to choose between the error and the cached rows, while a screen usually wants both. With an empty lambda as the default, present calls compile and return what they return today.

Where the callback runs needs care. If I invoked it in the else branch, it would sit inside the try, so an exception thrown by the callback itself would land in the catch block. That would be logged as a fetch error and would trigger the callback a second time. So the try expression now yields the fallback list instead of returning it, the catch block records the exception in failure, and a single onFallback(failure) call follows the whole try. A successful fetch still leaves through return networkData and never reaches that line. Cancellation is still rethrown first, so a cancelled caller gets no callback.

Take a forced refresh where the request throws an exception and the cache holds 12 old rows. Today the caller gets the 12 rows and nothing else; with the new lines onFallback receives that exception, and then the same 12 rows are returned. If the network gives an empty list and the cache is empty too, today's result is an empty list. It remains so, but onFallback(null) runs first. I report this case as well, because the caller still did not get an answer from a successful fetch. The KDoc therefore speaks of fallback rather than promising expired rows: after a forced refresh, the cached rows may well still be within their expiry.

Tests should pin down that the callback runs exactly once on each fallback path, with the thrown exception in one case and null in the other, and that it does not run when the network delivers items or when the coroutine is cancelled. One more test should use a callback that throws, and check that the exception reaches the caller after a single invocation. The log messages keep their wording.

@@ -16,11 +16,21 @@
 
 /**
  * Fetch FAQ with cache-first strategy
+ *
+ * @param onFallback called once, just before returning, when the list comes from the fallback
+ * cache instead of a successful fetch. The list may be empty if nothing is cached. The argument
+ * is the exception that caused the fallback, or null when the network returned no items.
  */
-suspend fun FAQCacheManager.getFAQ(forceRefresh: Boolean = false, preloadImages: Boolean = true): List<AllFAQ> {
+suspend fun FAQCacheManager.getFAQ(
+    forceRefresh: Boolean = false,
+    preloadImages: Boolean = true,
+    onFallback: (cause: Exception?) -> Unit = {}
+): List<AllFAQ> {
 
+    var failure: Exception? = null
 
-    return try {
+    // Successful paths return from inside the try; only the fallback paths produce a value here.
+    val fallbackResult: List<AllFAQ> = try {
         // 如果不是强制刷新，先尝试使用缓存
         if (!forceRefresh) {
             val cachedData = getCachedFAQ()
@@ -56,16 +66,22 @@
         } else {
             val fallbackData = getCachedFAQ(ignoreExpiry = true)
             Napier.w("[FAQ_CACHE] Network returned empty, using fallback cache (${fallbackData.size} items)")
-            return fallbackData
+            fallbackData
         }
 
     } catch (e: Exception) {
         // Cancellation is rethrown so a cancelled caller is not answered with fallback data.
         if (e is CancellationException) throw e
         Napier.e("[FAQ_CACHE] Error fetching FAQ: ${e.message}")
+        failure = e
 
         val fallbackData = getCachedFAQ(ignoreExpiry = true)
         Napier.i("[FAQ_CACHE] Using fallback cached data (${fallbackData.size} items)")
-        return fallbackData
+        fallbackData
     }
+
+    // Called outside the try so that an exception from the callback reaches the caller instead of
+    // being handled as a fetch error.
+    onFallback(failure)
+    return fallbackResult
 }
